The level bar on the member centre is sized only once, at the moment member info arrives, from the level background's width at that moment. If the info arrives before the background has been laid out, its width is 0 and the bar stays empty even though the level is known. It also never follows later width changes. A negative level gives a negative width, which the layout reads as a special size rather than an empty bar. The bar should always match the current level and the background's actual width, and should stay empty for levels below zero.

Right now `showMemberInfo` does the level work inline. It parses `info.getLevel()` into a local `i`, falling back to 0 when parsing throws. It reads the `RelativeLayout.LayoutParams` of `pbLevel` and computes `(int) ((ivLevelBg.getWidth() / 10d) * i)`. It caps that at the background width, writes it back with `setLayoutParams`, and sets the label to `"V"+i`. Nothing else in the activity ever touches the bar again.

The weak point is the single read of `ivLevelBg.getWidth()`. The code's own comment admits that before layout the width is 0, so the bar gets 0. That is not a rare case. Whenever `loadMemberInfo` answers before the first layout pass, for example from a cache or a synchronous path in the presenter, the result is the same: with a 300 px background at level 4 the bar should be 120 px, but it ends up 0 and stays there, because `showMemberInfo` is not called again. The same thing happens if the background later changes width. The bar keeps whatever the last computation produced.

There is a second, quieter problem with negative levels. `Integer.parseInt` happily accepts "-1". With a 20 px background that gives `(20 / 10d) * -1 = -2`, and the cap only guards the upper end. A width of -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so a negative level can show a bar sized to its content or to the whole parent instead of an empty one. I want the bar computation to clamp the level at 0. The label keeps printing the parsed number exactly as today, so the visible text does not change for any input.

One fix the code invites is a one-shot `ivLevelBg.post(...)` inside `showMemberInfo`, hoping the width is known by then. It usually is, but not reliably: a post queued before the first layout can still run before it. It also does nothing for later size changes. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the window, which is far more often than needed. A `View.OnLayoutChangeListener` on `ivLevelBg` itself fires exactly when that view is laid out and hands over the old and new bounds. That makes it easy to react only when the width really changes. `View` is already imported, so the nested listener type needs no new import.

To redraw the bar from the listener, the level has to outlive `showMemberInfo`. So I keep it in a field, `currentLevel`, and move the sizing into one method, `applyLevelBar`. That method is called both from `showMemberInfo` and, indirectly, from the layout listener. It needs to know whether any info has arrived at all. Otherwise the first layout, which normally comes before the network answer, would collapse the bar to 0 before there is anything to show. `memberInfo` already serves that purpose: it is null until `showMemberInfo` runs and is assigned at its very top. So `applyLevelBar` returns early when it is null, and I extend the field's comment to say this.

Parsing moves into a small `parseLevel` helper with the same try/catch and the same fallback to 0. The label therefore still reads V0 for a level that is not an integer, and `"V"+currentLevel` gives the same text as `"V"+i` did. The helper deliberately does not clamp. Clamping happens only in the width computation through `Math.max(0, currentLevel)`, so a level of -1 still labels as V-1 but draws an empty bar.

Inside the listener I must not call `setLayoutParams` directly. That would request a layout while a layout pass is running, which Android flags and may defer unpredictably. Instead the listener posts a `Runnable` that calls `applyLevelBar` on the next frame. It only posts when `right - left` differs from `oldRight - oldLeft`, so a pure move or a height-only change does nothing. Setting the bar's own width never changes the background's width, so this cannot loop. In addition, `applyLevelBar` skips `setLayoutParams` when the computed width already equals the current one, which avoids redundant layout requests from repeated info loads.

The width formula itself stays numerically the same. I write the ten steps as a named constant, `LEVEL_STEPS`, and divide by it as a double, which equals `/ 10d`. The cap at the background width stays. So 300 px at level 12 still gives 360, capped to 300. When the background is still unlaid-out at the time info arrives, `applyLevelBar` still writes 0 just as before. The difference is that the listener now corrects it once a real width exists.

Take the main example. The info answer carries level "4" and arrives before layout. Today: width 0, bar 0, label V4, and it stays that way. With the new lines: `showMemberInfo` sets `currentLevel` to 4 and `applyLevelBar` writes 0. Then the first layout gives the background 300 px. The listener sees a width change from 0 to 300 and posts, and `applyLevelBar` sets the bar to 120. The label reads V4 in both cases.

The second example is level "-1" on a laid-out 20 px background. Today the width is -2, read as `WRAP_CONTENT`. With the new lines it is `Math.max(0, -1) = 0`, an empty bar, and the label still reads V-1.

The listener is registered in `initViews`, next to the existing setup that already uses bound views, so `ivLevelBg` is available there. Teardown matters too. In `onDestroy` I remove the listener and any pending posted `Runnable` from `ivLevelBg`. I do this before `super.onDestroy()`, because the base class probably unbinds the view fields there, and the views would no longer be reachable afterwards. The existing `giftPresenter.detachView()` call stays after `super.onDestroy()` as it is.

The header comment still says `showMemberInfo` fills the level bar, which remains true. I add a sentence noting that the bar is redrawn whenever the background's width changes. The long sizing comment that lived in `showMemberInfo` moves onto `applyLevelBar`, reworded so it no longer claims the bar stays at 0 when the background has not been laid out.

Nothing outside this class changes. Other code only starts the activity by class, and that keeps working unchanged. The gift list, the gift claim path and the level-intro link are untouched.

A test should pin down that info delivered before layout ends with a bar of a tenth of the background width per level once the background is measured. It should also check that a later width change rescales the bar, that levels above ten cap at the full width, and that a negative level leaves the bar at width 0 while the label still shows the parsed number. It should also confirm that a layout pass before any info arrives leaves the bar's initial width alone.

@@ -4,6 +4,8 @@
  * the entity and fills the points, level bar, label and adapter items. Tapping a row's button
  * sends that gift to the gift presenter, and its callback showMemberGift marks the gift claimed
  * and redraws its row. The level-intro link passes the stored notices to IntegralLevelActivity.
+ * The level bar is resized again whenever the level background changes width, so info that
+ * arrives before the first layout still ends up with a correctly sized bar.
  */
 package com.ixdelio.antmall.ui.mine.member;
 
@@ -49,9 +51,39 @@
 
     /**
      * Holds the last info received. It is null until showMemberInfo runs, which onClick checks
-     * before reading the notices.
+     * before reading the notices and applyLevelBar checks before sizing the bar.
      */
     private MemberInfoEntity memberInfo;
+
+    /**
+     * Number of levels that fill the whole background. Each level is a tenth of its width.
+     */
+    private static final int LEVEL_STEPS = 10;
+
+    /**
+     * Level parsed from the last info. The bar is redrawn from this value whenever the level
+     * background is laid out with a new width.
+     */
+    private int currentLevel = 0;
+
+    private final Runnable applyLevelBarTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLevelBar();
+        }
+    };
+
+    private final View.OnLayoutChangeListener levelBgLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Resizing the bar inside a layout pass would request layout during it, so the
+                // new width is applied on the next frame.
+                v.post(applyLevelBarTask);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,9 @@
     protected void initViews() {
         rvGift.setLayoutManager(new LinearLayoutManager(this));
         rvGift.setAdapter(adapter = new MemberTaskAdapter(this));
+        // The bar depends on the background's width, which is only known after layout and may
+        // change later.
+        ivLevelBg.addOnLayoutChangeListener(levelBgLayoutListener);
         // giftPresenter is set in initData and must exist before any row button is tapped.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // Views are released by the base class, so the listener and any pending resize go first.
+        ivLevelBg.removeOnLayoutChangeListener(levelBgLayoutListener);
+        ivLevelBg.removeCallbacks(applyLevelBarTask);
         super.onDestroy();
         giftPresenter.detachView();
     }
@@ -126,24 +164,46 @@
     public void showMemberInfo(MemberInfoEntity info) {
         memberInfo = info;
         tvCredits.setText(info.getPoints());
+        currentLevel = parseLevel(info.getLevel());
+        if (info.getGift_list() != null)
+            adapter.setItems(info.getGift_list());
+        applyLevelBar();
+        // The label uses the parsed number, so a text level that fails to parse shows as V0.
+        tvLevel.setText("V"+currentLevel);
+    }
+
+    /**
+     * Reads the level as an integer. A level that is not an integer counts as 0, so the bar gets
+     * zero width and the label reads V0.
+     */
+    private int parseLevel(String level) {
         int i = 0;
         try {
-            // A level that is not an integer leaves i at 0, so the bar gets zero width and the
-            // label reads V0.
-            i = Integer.parseInt(info.getLevel());
+            i = Integer.parseInt(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info.getGift_list() != null)
-            adapter.setItems(info.getGift_list());
+        return i;
+    }
+
+    /**
+     * Sizes the level bar from currentLevel and the background's current width. Each level is a
+     * tenth of that width, for example 300 px wide at level 4 gives 120. Level 12 gives 360,
+     * which is capped at 300, and a level below zero gives an empty bar. If the background has
+     * not been laid out yet the bar is 0 for now and is resized by the layout listener once a
+     * width is known. Nothing happens before the first info has arrived.
+     */
+    private void applyLevelBar() {
+        if (memberInfo == null)
+            return;
+        int bgWidth = ivLevelBg.getWidth();
+        int width = (int) ((bgWidth / (double) LEVEL_STEPS) * Math.max(0, currentLevel));
+        if (width > bgWidth)
+            width = bgWidth;
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) pbLevel.getLayoutParams(); //取控件当前的布局参数
-        // Each level is a tenth of the background's width, for example 300 px wide at level 4
-        // gives 120. Level 12 gives 360, which the next line caps at 300. If the background has
-        // not been laid out yet, getWidth is 0 and so is the bar.
-        int width = (int) ((ivLevelBg.getWidth() / 10d) * i);
-        linearParams.width = width > ivLevelBg.getWidth() ? ivLevelBg.getWidth() : width;
+        if (linearParams.width == width)
+            return;
+        linearParams.width = width;
         pbLevel.setLayoutParams(linearParams);
-        // The label uses the parsed number, so a text level that fails to parse shows as V0.
-        tvLevel.setText("V"+i);
     }
 }
